The TCP client handler receives idle-state events but ignores them: the switch on the idle state has no cases. If the server goes silent, or the connection dies without the socket ever reporting a close, the channel stays open. Subscribers never see a disconnect, so they cannot react or reconnect.

I want an option to close the connection after a configurable number of consecutive reader-idle periods with no data from the server. Closing it must post the usual disconnect event. The existing no-argument construction must keep today's behaviour, where idleness never closes anything.

Today `userEventTriggered` checks whether the event is an `IdleStateEvent` and switches on `event.state()`. The switch has only a `default: break;` branch, so every idle notification is swallowed with no effect. The idle signal presumably comes from an `IdleStateHandler` earlier in the pipeline. It is probably configured in the channel initializer, but that still has to be checked. Whatever its timing, the handler throws the information away.

The result is a gap in what this handler exists to do. It republishes connection state on the RxBus as `ConnectedEvent(true)` and `ConnectedEvent(false)`. The false event only appears when `channelInactive` runs, and that needs the socket to actually close. A half-open connection never produces that callback, so subscribers believe they are connected indefinitely. A silent server or a dropped route with no FIN/RST are typical causes.

The fix is to count consecutive reader-idle events. Once the count reaches a configured limit, close the channel. I count consecutive events rather than closing on the first one. One idle period may be normal for a quiet server, and the caller should decide how much silence is too much. The counter resets whenever data arrives in `channelRead` and whenever the channel becomes active. Only an unbroken run of idle periods leads to a close.

The option is a constructor argument. The channel initializer constructs the handler with `new TcpClientHandler()`, and that must keep working and keep behaving as now. So the no-argument constructor delegates with a limit of 0, and any value of 0 or less disables the check completely. No counting, no logging, no close. A new instance is created per pipeline, and `SimpleChannelInboundHandler` subclasses are not shared by default. So a plain mutable counter field is safe, because all callbacks for one channel run on its event loop.

For the close itself, I reuse the pattern `exceptionCaught` already uses. It flushes `Unpooled.EMPTY_BUFFER` and attaches `ChannelFutureListener.CLOSE`, so anything already queued still goes out before the close. Guarding on `ctx.channel().isActive()` matches that code as well. Closing fires `channelInactive`, which already logs and posts `ConnectedEvent(false)`. I don't need to post a disconnect event myself, and doing so would only produce a duplicate. An alternative would be sending a heartbeat on writer idle. But that would invent bytes on the wire that the server has never seen, which is a protocol decision this handler shouldn't make. Closing on silence changes nothing the server receives.

I only react to `READER_IDLE`. `WRITER_IDLE` says nothing about whether the peer is alive. `ALL_IDLE` could arguably count too, but mixing it in would make the limit's meaning depend on which idle times were configured, so it stays in `default`. Non-idle user events are still ignored exactly as today, and I don't start forwarding them. Forwarding would change behaviour beyond what is asked.

A worked example: construct with a limit of 3 and let the idle handler fire reader-idle periodically. Under the present code, three consecutive reader-idle events produce nothing at all. The channel stays open and no event is posted. Under the new code, the first two events only log "reader idle 1/3" and "reader idle 2/3". If a byte array arrives after the second, the counter returns to 0. Three uninterrupted events then log "reader idle 3/3" and the closing message. The empty flush's listener closes the channel, and subscribers receive `ConnectedEvent(false)`. With the default constructor, the same three events still do nothing, exactly as now.

The header comment on the class describes the handler's behaviour, so I extend it with the idle-close option. I also add a short comment on the new fields saying that 0 disables the check, so the default's meaning is obvious. No other comment becomes false. `channelActive` still posts true, `channelInactive` still posts false, and `exceptionCaught` is untouched.

Tests should pin down several cases. In an `EmbeddedChannel`, firing `IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT` with the default constructor leaves the channel open. With a limit of 2, two reader-idle events close it, but a byte array written inbound between them keeps it open. Writer-idle events never close it regardless of the limit. Reconnect after close starts the count fresh.

@@ -2,7 +2,9 @@
  * Republishes TCP channel events on the RxBus. Each received byte array becomes a TextEvent, and
  * the connection going up or down becomes ConnectedEvent true or false. On an error it logs the
  * cause and closes the channel once an empty write has flushed. It relies on the pipeline's
- * ByteArrayDecoder to deliver byte[] messages.
+ * ByteArrayDecoder to deliver byte[] messages. Optionally, after a configured number of
+ * consecutive reader-idle events with no data from the server, it closes the channel so that the
+ * dead connection is reported as ConnectedEvent false.
  */
 package com.dallarex.cloud.netty;
 
@@ -20,6 +22,23 @@
 
 class TcpClientHandler extends SimpleChannelInboundHandler {
 
+    // Consecutive reader-idle events tolerated before closing; 0 or less disables the check.
+    private final int maxReaderIdleCount;
+    private int readerIdleCount;
+
+    TcpClientHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxReaderIdleCount number of consecutive reader-idle events after which the channel
+     *                           is closed; 0 or less keeps the connection open however long the
+     *                           server stays silent
+     */
+    TcpClientHandler(int maxReaderIdleCount) {
+        this.maxReaderIdleCount = maxReaderIdleCount;
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext context, Object msg) {
         logMessage(context, (String) msg);
@@ -32,6 +51,8 @@
         String content = new String((byte[]) msg);
         RxBus.getInstance().post(new TextEvent(content));
         LogUtils.log("NettyTcpClientHandler", content);
+        // Any data from the server proves the link is alive.
+        readerIdleCount = 0;
     }
 
     protected void logMessage(ChannelHandlerContext context, String message) {
@@ -44,6 +65,7 @@
         // these two events.
         RxBus.getInstance().post(new ConnectedEvent(true));
         LogUtils.log("NettyTcpClientHandler", "连接成功");
+        readerIdleCount = 0;
     }
 
     @Override
@@ -74,9 +96,26 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
             switch (event.state()) {
+                case READER_IDLE:
+                    onReaderIdle(ctx);
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    private void onReaderIdle(ChannelHandlerContext ctx) {
+        if (maxReaderIdleCount <= 0) {
+            return;
+        }
+        readerIdleCount++;
+        LogUtils.log("NettyTcpClientHandler", "reader idle " + readerIdleCount + "/" + maxReaderIdleCount);
+        Channel ch = ctx.channel();
+        if (readerIdleCount >= maxReaderIdleCount && ch.isActive()) {
+            LogUtils.log("NettyTcpClientHandler", "no data from server, closing");
+            // Same close path as exceptionCaught; channelInactive then posts ConnectedEvent(false).
+            ch.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+        }
+    }
 }
